The progress poll that watches for the clip's end point is scattered across the service. The message number 0 and the 500 ms delay are repeated as bare literals where the poll is started, rescheduled and stopped, and each spot manages the handler in its own way. Starting the poll also never clears a check that is already pending. So every finished seek (loop restarts, progress changes) can add another polling chain alongside the existing one. I want the poll to be started and stopped in one consistent way, with only one chain ever running.

The service polls the player's position while it plays. After `player.start()` in `audioStartPlayHandler`, it posts handler message 0 with a 500 ms delay. `MediaPlayCallBack` reads the position when that message arrives. If an end point is set and reached, it removes message 0, pauses, and calls `oncePlayEnd`. Otherwise it posts message 0 again after 500 ms. `onDestroy` and `pauseAudioHandler` each stop the poll with their own null-checked `removeMessages(0)`. So the same two literals and the same start/stop idea appear in five separate spots, and nothing ties them together.

That scatter hides a real flaw. `audioStartPlayHandler` runs from `onSeekComplete`, and the comment there says every finished seek starts playback and posts another poll. Seeks happen for the first start, for loop restarts from `oncePlayEnd`, and for progress changes through `seekToPlayHandler`. None of those paths removes a message 0 that is already queued.

When the end point is reached, the callback removes all message 0s before the loop seek, so that path is clean. Two other cases are not.

The first is `audioEndTime` of 0. The end check is off, so the poll reschedules itself until pause or destroy removes message 0. Take a clip of event type 8 with `loop_count` 3 and `et` 0. At the first natural completion, `onCompletion` calls `oncePlayEnd`, which seeks back to `audioStartTime`. The seek completes and posts a fresh message 0 while the original chain is still live. After the second loop there are three chains. From then on the position is read and logged three times every 500 ms, and `audioCurrentTime` is written from several interleaved chains.

The second is a progress change while playing. `seekToPlayHandler` calls `seekTo`, and that seek completes into yet another `sendEmptyMessageDelayed(0, 500)`. With the new lines, the same clip keeps exactly one chain through all three passes and any number of progress changes.

I plan to give the poll a name and two small helpers. Two constants hold the message number and the interval, with the values kept at 0 and 500. The handler is also published through `MediaPlayerModel.audioHandler`, and other code probably relies on message 0 meaning the poll, so the number itself must not change.

`stopProgressPoll` keeps the null check that `onDestroy` and `pauseAudioHandler` have today, because `onDestroy` may run on a service whose handler was never created. `startProgressPoll` first removes any pending progress message and then posts one after the interval. Dropping the pending check is what guarantees a single chain, whichever seek triggered the start.

`audioStartPlayHandler` calls `startProgressPoll` without a null check, exactly as it used `mHandler` directly before. Inside its try block, a missing handler would still end in `playError` as it does now.

I considered keeping the literals and only adding `removeMessages(0)` before the post in `audioStartPlayHandler`. That would fix the duplication but leave five hand-written copies of the same pair of numbers. It would also leave nothing stopping the next caller from forgetting the removal again.

I also considered a boolean flag for "poll running". That adds state that could drift from the real message queue. Asking the handler to drop the message is simpler, and it is already how every stop site works.

Inside the callback, the end-point branch uses `stopProgressPoll` before pausing. The rescheduling branch uses `startProgressPoll`. The message currently being handled has already left the queue, so in the normal case the removal finds nothing, and the behaviour is the same as the old single `sendEmptyMessageDelayed`. If a stray duplicate were queued, rescheduling now absorbs it instead of carrying it forward.

The `case` label moves from 0 to the constant, which has the same value. The cadence stays identical: the first check 500 ms after start, then every 500 ms.

Some comments have to follow the new lines:
- The one in `onSeekComplete` no longer "posts another poll"; it restarts the single poll.
- The one in `audioStartPlayHandler` should say that a pending check is dropped.
- The one in `onDestroy` should refer to stopping the poll rather than removing message 0 by hand.

The comment in `onCreate` still says message 0 is the progress poll. That remains true with the constant at 0, so it can stay.

Edge cases are few:
- `pauseAudioHandler` still stops the poll before pausing and resetting.
- `onDestroy` still stops it before releasing the player.
- Both keep working before `onCreate`.
- Nothing that callers observe changes: no broadcast, extra or report differs. The only visible difference is that progress logging and position reads happen once per interval instead of once per stacked chain.

A test should pin down the chain count. Start the service with a clip whose `et` is 0 and whose loop count is above one, trigger completion and a progress-change broadcast while playing, and assert that at most one message 0 is queued on the shared handler afterwards. A second case should confirm that reaching a positive end point leaves no message 0 queued, and that pause does the same.

@@ -37,6 +37,16 @@
 public class MediaPlayerService extends Service {
 
     /**
+     * Handler message that drives the progress poll; MediaPlayCallBack checks the position against
+     * the end point each time it arrives.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Delay in milliseconds between two progress checks, and before the first one after start.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
      * Created once in onCreate and published as MediaPlayerModel.audioPlayer, so other code drives
      * the same instance until onDestroy releases it.
      */
@@ -88,11 +98,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing message 0 first stops the progress poll from touching the player after it is
+        // Stopping the progress poll first keeps it from touching the player after it is
         // released below.
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
+        stopProgressPoll();
 
         if (player != null) {
             player.stop();
@@ -163,8 +171,8 @@
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
                     LogTool.logMedia("-----------> onSeekComplete " + player.getCurrentPosition());
-                    // Every finished seek starts playback and posts another poll, including seeks
-                    // for loop restarts and for progress changes.
+                    // Every finished seek starts playback and restarts the single progress poll,
+                    // including seeks for loop restarts and for progress changes.
                     audioStartPlayHandler();//开始播放音频
                 }
             });
@@ -324,8 +332,9 @@
 
             playLinkObjId = playerDataObj.objId;
 
-            // The first progress check runs 500 ms after start.
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            // The first progress check runs one interval after start; any check still pending
+            // from before the seek is dropped so only one poll runs.
+            startProgressPoll();
         } catch (Exception e) {
             e.printStackTrace();
             playError();
@@ -333,12 +342,28 @@
     }
 
     /**
+     * Starts the progress poll, first dropping any check still pending so that repeated seeks
+     * never leave two polls rescheduling themselves side by side.
+     */
+    private void startProgressPoll() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the progress poll; safe to call before onCreate has created the handler.
+     */
+    private void stopProgressPoll() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_PROGRESS);
+        }
+    }
+
+    /**
      * 暂停音频执行处理
      */
     private void pauseAudioHandler() {
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
+        stopProgressPoll();
 
         if (player != null) {
             // Reset after pause puts the player back in the idle state, so playing again needs a
@@ -382,7 +407,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS:
                     audioCurrentTime = player.getCurrentPosition();
                     LogTool.logMedia("-----------> progress" + audioCurrentTime);
                     // An end point of 0 turns this check off, leaving the end of the file to the
@@ -390,15 +415,15 @@
                     if (audioEndTime > 0 && audioCurrentTime >= audioEndTime) {
                         // The player is only paused here, so the later seekTo in oncePlayEnd can
                         // restart the loop without preparing it again.
-                        mHandler.removeMessages(0);
+                        stopProgressPoll();
                         player.pause();
                         LogTool.logMedia(">>> oncePlayEnd TimeTo  start=" + audioStartTime + " crt=" + audioCurrentTime +
                                 "  end=" + audioEndTime);
                         oncePlayEnd();
                     } else {
                         // The poll keeps rescheduling itself until the end point is reached or
-                        // pause or destroy removes message 0.
-                        mHandler.sendEmptyMessageDelayed(0, 500);
+                        // pause or destroy stops it.
+                        startProgressPoll();
                     }
                     break;
             }
